A theme entry always keeps every content card that its documents produce, so one theme with a long document list can fill the screen and push the others far down. Callers that want a short preview per theme need a way to ask for at most a given number of content cards when reading the JSON, and to learn afterwards whether, and how many, cards were left out, so the view can point to the full theme. Entries that yield no card must not use up the allowance. Zero or a negative number means no limit, and existing callers must get what they get today.

The class turns one theme object into a card whose contentList is filled by the parseContentCard override. That override has a single filter today: it returns early for a null card, and everything else goes on to be kept, tagged first when the id is non-empty. Nothing in fromJson lets a caller say how much content it wants, so the length of the "documents" array alone decides how long a theme becomes on screen.

A caller could trim contentList after fromJson returns, but then each caller repeats the trimming, and the fact that something was cut is lost unless it is recorded separately. The knowledge of what was kept and what was not belongs where the cards are accepted, so I want the limit and the count to live in this class.

The other obvious place is the array itself: fromJson assigns contentArray from the JSON, and I could shorten it before parsing. That counts raw entries instead of cards, though. An entry that ends in a null card would eat a slot, and a preview of two could show one card or none although good documents follow. It would also leave contentArray disagreeing with what the server sent. Checking in parseContentCard, after the null check, counts only real cards.

So I add a second fromJson that takes the maximum, and the existing one-argument form passes NO_CONTENT_LIMIT to it. The theme list card calls the one-argument form, and it keeps compiling and keeps getting every card. The limit has to be on the instance before parsing starts, for the same reason that contentList does: the override reads both. I therefore assign it right after the empty list and extend the class comment to say so.

Take a theme whose documents yield five cards. Under the present code the override accepts all five, and contentList ends with five entries. With a maximum of 3, the first three find sizes 0, 1 and 2 and are kept; the fourth and fifth find size 3, which is not below the limit, so each raises omittedContentCount and returns. The list holds three cards, getOmittedContentCount gives 2 and hasOmittedContent is true. With the one-argument call the limit is 0, the check never fires, and the result is five cards and a count of 0.

The second example is a null in the middle: card A, null, card B, card C, with a maximum of 2. At present the list becomes A, B, C. With the limit, A is kept, the null returns before the limit is looked at, B is kept as the second card, and C is counted as omitted. The count is 1, not 2, because a null was never content the reader could have opened.

Zero as the unlimited value is deliberate. The class carries a serialVersionUID, so instances are probably written out somewhere. Adding plain int fields under the same version is a compatible change in Java serialization, and a card stored earlier comes back with 0 in both: no limit and nothing omitted, which is exactly how it was built. I leave the fields non-transient so that a limited card still knows after a round trip that it has more to offer. Negative arguments are raised to 0 with Math.max, so a sloppy -1 means everything and not an always-full list.

Visibility should not suffer. The class comment says the card is shown only when at least one content card was kept. Any positive limit is at least 1, so a theme that yields a card still keeps its first one, and a theme that yields none was not shown before either. Omitted cards return before the newsListType tagging; since they are not in the list, there is nothing to tag them for, and the method comment should state that.

createFrom builds another card of this type from JSON through fromJson. If it stayed on the one-argument form, a card read with a limit would hand out unlimited ones, which would be surprising. Passing its own maxContentCards makes the limit follow along, and for an instance built without one the value is 0, so the outcome is the same as now. One cost remains: cards past the limit have already been created when they reach the override, so this shortens the list but does not save parsing work. For an exact count of real cards that is the price, and I accept it.

A test should pin down the five-card case with limits of 3, 5 and 0, since 5 is the boundary where the list is full but nothing is omitted. It should cover the null entry in the middle, a negative limit behaving like 0, a null JSON object still giving null through both forms, and createFrom on a limited card honouring the same maximum. A last case worth having is a serialization round trip that keeps the omitted count, provided the inherited state serializes cleanly, which still has to be checked.

@@ -2,7 +2,9 @@
  * Models one entry of a theme-center list, holding theme details, an optional display-info block
  * and content cards built from the "documents" array. contentArray and an empty contentList are
  * set before the inherited parseContentCards runs, because the parseContentCard override appends
- * to contentList. The card is shown only when at least one content card was kept.
+ * to contentList. The content card limit is set before it as well, because the same override checks
+ * it; cards past the limit are counted but not kept. The card is shown only when at least one
+ * content card was kept.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -27,10 +29,32 @@
 
     private static final long serialVersionUID = 2;
 
+    /**
+     * Content card limit that keeps every content card of the theme.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
     public ThemeInfo themeInfo = new ThemeInfo();
+
+    // Cards serialized before this field existed come back with 0, which means no limit.
+    private int maxContentCards = NO_CONTENT_LIMIT;
+
+    private int omittedContentCount;
 
     @Nullable
     public static ThemeCenterItemCard fromJson(JSONObject json) {
+        return fromJson(json, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Reads a theme and keeps only its first content cards, up to the given limit. Entries that
+     * yield no card do not use up the limit.
+     *
+     * @param maxContentCards the highest number of content cards to keep; NO_CONTENT_LIMIT or any
+     *                        negative value keeps them all
+     */
+    @Nullable
+    public static ThemeCenterItemCard fromJson(JSONObject json, int maxContentCards) {
         if (json == null) {
             return null;
         }
@@ -41,6 +65,7 @@
 
         card.contentArray = json.optJSONArray("documents");
         card.contentList = new ArrayList<>();
+        card.maxContentCards = Math.max(maxContentCards, NO_CONTENT_LIMIT);
 
         // Without display_info, mDisplayInfo is left unassigned here.
         JSONObject displayInfo = json.optJSONObject("display_info");
@@ -66,16 +91,38 @@
 
     @Override
     public Card createFrom(@NonNull JSONObject cardJson) {
-        return fromJson(cardJson);
+        // A card created through a limited one follows the same limit.
+        return fromJson(cardJson, maxContentCards);
+    }
+
+    /**
+     * Number of content cards left out of contentList because the limit was reached. Always zero
+     * when the theme was read without a limit.
+     */
+    public int getOmittedContentCount() {
+        return omittedContentCount;
+    }
+
+    /**
+     * Whether the theme has more content cards than contentList kept, so that the view can point
+     * to the full theme.
+     */
+    public boolean hasOmittedContent() {
+        return omittedContentCount > 0;
     }
 
     /**
      * Null cards are dropped, and each kept card is tagged with this card's id as its newsListType
-     * when that id is non-empty.
+     * when that id is non-empty. Once the limit is reached, further non-null cards are counted as
+     * omitted and are neither tagged nor kept.
      */
     @Override
     public void parseContentCard(Card card, int pos) {
         if (null == card) {
+            return;
+        }
+        if (maxContentCards > NO_CONTENT_LIMIT && contentList.size() >= maxContentCards) {
+            omittedContentCount++;
             return;
         }
         if (!TextUtils.isEmpty(id)) {
